The manual test driver can only run the conversion scenario. To try any other scenario, or to point at a coordinator on another host, port or account, someone has to edit and recompile the class. The lab-start and execution-mode request bodies also hard-code the host and port in their hrefs, so they can silently disagree with the connection actually used. The driver should let the caller choose one or more scenarios and the connection settings from the command line, and the hrefs should follow those settings. Running it with no arguments should behave exactly as it does today.

Right now `main` builds one client with the protocol "http", user and password "admin", host "localhost" and port 1505, then calls `testConvertTransaction`. Its own javadoc tells the reader to change that call to try another scenario. So every other public test method in the class can only run from main after a source change. The eleven other scenarios are otherwise complete: each builds its helper, makes its call and prints any exception to System.out.

The second weakness is spelled out in two comments. `testStartLab` and `testChangeServiceExecutionMode` both send XML bodies whose href attributes, and in the second case four Link hrefs too, contain "http://localhost:1505/api/Dcm/..." as literal text. The comments say this is not built from the client and has to be kept in step with main by hand. Once main can connect somewhere else, that manual coupling would break on every run against a different port, so both problems have to be solved together.

I want main to accept two kinds of arguments. Arguments starting with "--" set the connection: `--protocol=`, `--user=`, `--password=`, `--host=` and `--port=`. Any other argument names a scenario. Scenario names are the test method names without the "test" prefix and with a lower-case first letter, for example "startLab" or "convertTransaction". The scenarios named run in the order given. Two extra words help in practice: "all" runs every scenario in declaration order, and "list" prints usage and the valid names.

The connection settings become private static fields with the values main uses today. Main passes them to the `LisaInvokeClient` constructor in the same argument order as before. A small helper, `apiRoot()`, combines protocol, host and port into the "<protocol>://<host>:<port>/api/Dcm" prefix, and the two request bodies are built by concatenating that prefix in place of the literal. With the defaults this gives exactly "http://localhost:1505/api/Dcm", so the body text is identical to today's, character for character.

I thought about reading host and port back from the client object, so that a body built inside `testStartLab(client)` would always match the client it was handed. Nothing in this class shows that the client exposes such getters, and I would rather not depend on an accessor I have not checked. The static fields are set only by main, and the test methods keep their single-client signatures. That matters because other tests in the program call `testStartLab(client)` and `testChangeServiceExecutionMode(client)` directly, with a client they build themselves. For those callers the fields stay at their defaults, so the bodies they send are the same as today.

Another option is a map from names to Runnable instances. With the Java level this code seems to target, that means an anonymous class per scenario, which is noisier than a plain if/else chain over `equals`. I keep the chain in `runScenario`, with the names also listed in a `SCENARIOS` array. `isKnownScenario` checks against that array, usage prints it, and "all" iterates over it. The array and the chain have to agree. A test that runs `isKnownScenario` on each array entry and then dispatches it would catch drift.

Validation happens before anything touches the server. Main first parses every argument. An unknown option, or an option with no "=" (such as a bare "--" or "--port"), or a port that `Integer.parseInt` rejects, prints a message and the usage and returns without creating a client. Scenario names are then checked the same way, so a typo in the third name does not leave the first two already run against the server. This matters because some scenarios change state: `testGetSimulator` deletes a simulator and `testDeployService` deploys a service.

With no scenario named, main adds "convertTransaction" itself. That keeps the no-argument behaviour identical, which is what the existing test that calls `main(new String[0])` relies on: same client settings, same single call, same output.

"list" wins over everything else. If it appears anywhere, main prints usage and returns, so "list startLab" does not start a lab. "all" is expanded where it appears, so "getLab all" runs getLab twice. That is consistent with names running in the order given, and I would rather not quietly deduplicate.

A worked case: today, with the arguments "--port=2010" and "startLab", main ignores them. It connects to localhost:1505 and runs only the conversion. With the new lines, the client is built for localhost on 2010, only `testStartLab` runs, and its body carries href="http://localhost:2010/api/Dcm/Labs/LISA%3ADefault". The href now matches the endpoint the request goes to. A second case: "--port=abc" today changes nothing. In the new version it prints "Unknown option: --port=abc" and the usage, and never opens a connection.

One subtlety is that the fields are static. If main is called with options in one JVM, later direct calls to `testStartLab` in the same JVM would use the changed host and port. Only main writes the fields, and the no-argument call leaves them at their defaults. I will say in the field comment that main sets them. Resetting them at the top of main would also make a no-argument call undo earlier options, but nothing runs main twice with different settings, so I leave that alone.

Three comments become false and need to be corrected. The main javadoc about changing the call should instead describe the arguments. The testStartLab comment about keeping the href in step by hand goes away, because the href now follows the connection settings. The VSE comment comparing its body with testStartLab's hard-coded one should say both build their hrefs from the same root. The comment about each test catching its own exception still holds: `runScenario` adds no try block, so a failing scenario prints its trace and the next one still runs.

The file paths inside the scenarios, such as the .mar and .log paths, stay hard-coded. Making them configurable is a separate concern, and they do not contradict the connection the way the hrefs do. The report IDs shared by two methods also stay as they are.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports, placed before the existing imports in the usual order. Tests should pin down several things. Calling with no arguments still runs only the conversion with the defaults. An unknown scenario or a malformed option returns before any client call. With the default fields, `apiRoot()` yields exactly the old prefix, so the two bodies are unchanged. A port option changes the host and port part of every href in the VSE body.

@@ -1,4 +1,8 @@
 package test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obvelor.lisa.invoke.client.CoordinatorServer;
 import com.obvelor.lisa.invoke.client.Dcm;
@@ -10,13 +14,134 @@
 
 public class Test {
 
+	// Connection settings; only main changes them. Request bodies that carry hrefs are built
+	// from these, so they follow the host and port main connects to.
+	private static String protocol = "http";
+	private static String user = "admin";
+	private static String password = "admin";
+	private static String host = "localhost";
+	private static int port = 1505;
+
+	private static final String[] SCENARIOS = { "getLab", "startLab", "uploadFile",
+			"getDiagnostics", "getSimulator", "getAction", "getReportUrl",
+			"getMetricStatusInfoList", "getMetricStatusInfo", "deployService",
+			"changeServiceExecutionMode", "convertTransaction" };
+
 	/**
-	 * Only testConvertTransaction runs from here; to try another scenario, change the call below.
+	 * Runs the scenarios named in args, in the order given. Options of the form --protocol=,
+	 * --user=, --password=, --host= and --port= override the connection settings. With no
+	 * scenario named, only convertTransaction runs. "all" runs every scenario and "list" prints
+	 * the usage. Nothing runs if any argument is invalid.
 	 */
 	public static void main(String[] args) {
-		LisaInvokeClient client = new LisaInvokeClient("http", "admin", "admin",
-				"localhost", 1505);
-		testConvertTransaction(client);
+		List<String> scenarios = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				if (!applyOption(arg)) {
+					System.out.println("Unknown option: " + arg);
+					printUsage();
+					return;
+				}
+			} else {
+				scenarios.add(arg);
+			}
+		}
+		if (scenarios.isEmpty()) {
+			scenarios.add("convertTransaction");
+		}
+		if (scenarios.contains("list")) {
+			printUsage();
+			return;
+		}
+		for (String name : scenarios) {
+			if (!"all".equals(name) && !isKnownScenario(name)) {
+				System.out.println("Unknown scenario: " + name);
+				printUsage();
+				return;
+			}
+		}
+		LisaInvokeClient client = new LisaInvokeClient(protocol, user, password,
+				host, port);
+		for (String name : scenarios) {
+			if ("all".equals(name)) {
+				for (String each : SCENARIOS) {
+					runScenario(client, each);
+				}
+			} else {
+				runScenario(client, name);
+			}
+		}
+	}
+
+	private static boolean applyOption(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq < 0) {
+			return false;
+		}
+		String key = arg.substring(2, eq);
+		String value = arg.substring(eq + 1);
+		if ("protocol".equals(key)) {
+			protocol = value;
+		} else if ("user".equals(key)) {
+			user = value;
+		} else if ("password".equals(key)) {
+			password = value;
+		} else if ("host".equals(key)) {
+			host = value;
+		} else if ("port".equals(key)) {
+			try {
+				port = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isKnownScenario(String name) {
+		return Arrays.asList(SCENARIOS).contains(name);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: [--protocol=P] [--user=U] [--password=W] [--host=H] [--port=N] [scenario ...]");
+		System.out.println("Scenarios: all, list, " + Arrays.asList(SCENARIOS));
+	}
+
+	/**
+	 * Must name the same scenarios as SCENARIOS.
+	 */
+	private static void runScenario(LisaInvokeClient client, String name) {
+		if ("getLab".equals(name)) {
+			testGetLab(client);
+		} else if ("startLab".equals(name)) {
+			testStartLab(client);
+		} else if ("uploadFile".equals(name)) {
+			testUploadFile(client);
+		} else if ("getDiagnostics".equals(name)) {
+			testGetDiagnostics(client);
+		} else if ("getSimulator".equals(name)) {
+			testGetSimulator(client);
+		} else if ("getAction".equals(name)) {
+			testGetAction(client);
+		} else if ("getReportUrl".equals(name)) {
+			testGetReportUrl(client);
+		} else if ("getMetricStatusInfoList".equals(name)) {
+			testGetMetricStatusInfoList(client);
+		} else if ("getMetricStatusInfo".equals(name)) {
+			testGetMetricStatusInfo(client);
+		} else if ("deployService".equals(name)) {
+			testDeployService(client);
+		} else if ("changeServiceExecutionMode".equals(name)) {
+			testChangeServiceExecutionMode(client);
+		} else if ("convertTransaction".equals(name)) {
+			testConvertTransaction(client);
+		}
+	}
+
+	private static String apiRoot() {
+		return protocol + "://" + host + ":" + port + "/api/Dcm";
 	}
 
 	/**
@@ -37,9 +162,10 @@
 	public static void testStartLab(LisaInvokeClient client) {
 		try {
 			Lab lab = new Lab();
-			// The href inside this body repeats the host and port given in main; it is not built
-			// from the client, so keep the two in step by hand.
-			String requestBody = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><Lab xmlns=\"http://www.ca.com/lisa/invoke/v2.0\" type=\"application/vnd.ca.lisaInvoke.lab+xml\" href=\"http://localhost:1505/api/Dcm/Labs/LISA%3ADefault\" xsi:schemaLocation=\"http://www.ca.com/lisa/invoke/v2.0 Lab.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Key>LISA:Default</Key><Name>Default</Name><FullyQualifiedName>Default</FullyQualifiedName><RunBy></RunBy><StartTime></StartTime><Status>Initializing</Status></Lab>";
+			// The href inside this body is built from the connection settings main uses.
+			String requestBody = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><Lab xmlns=\"http://www.ca.com/lisa/invoke/v2.0\" type=\"application/vnd.ca.lisaInvoke.lab+xml\" href=\""
+					+ apiRoot()
+					+ "/Labs/LISA%3ADefault\" xsi:schemaLocation=\"http://www.ca.com/lisa/invoke/v2.0 Lab.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><Key>LISA:Default</Key><Name>Default</Name><FullyQualifiedName>Default</FullyQualifiedName><RunBy></RunBy><StartTime></StartTime><Status>Initializing</Status></Lab>";
 			lab.startLab(client, requestBody);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -132,9 +258,16 @@
 	public static void testChangeServiceExecutionMode(LisaInvokeClient client) {
 		try {
 			VirtualServiceEnv vse = new VirtualServiceEnv();
-			// This body also hard-codes localhost:1505 in its href and links, like the body in
-			// testStartLab.
-			String requestBody = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><VirtualService xmlns=\"http://www.ca.com/lisa/invoke/v2.0\" name=\"kioskV5\" type=\"application/vnd.ca.lisaInvoke.virtualService+xml\" href=\"http://localhost:1505/api/Dcm/VSEs/VSE/kioskV5\" xsi:schemaLocation=\"http://www.ca.com/lisa/invoke/v2.0 VirtualService.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><ModelName>kioskV5</ModelName><EndTime>1970 01 01 08:00:00</EndTime><Capacity>1</Capacity><UpTime>2:08:33</UpTime><TransactionsPerSecond>0</TransactionsPerSecond><TransactionCount>3</TransactionCount><PeakTransactionsPerSecond>1</PeakTransactionsPerSecond><ThinkScale>100</ThinkScale><ErrorCount>0</ErrorCount><AutoRestartEnabled>true</AutoRestartEnabled><Status>2</Status><StartTime>2014 01 13 14:33:34</StartTime><ExecutionMode>Transaction Tracking</ExecutionMode><ConfigurationName>D:\\Workspace\\Lisa\\sampleuser_0000\\main\\lisa\\dist\\lisatmp\\lads\\8EE271437C1C11E38DBFF8B156C1A44A\\examples\\Configs\\project.config</ConfigurationName><Link rel=\"down\" href=\"http://localhost:1505/api/Dcm/VSEs/VSE/kioskV5/actions\"/><Link rel=\"start\" href=\"http://localhost:1505/api/Dcm/VSEs/VSE/kioskV5/actions/start\"/><Link rel=\"stop\" href=\"http://localhost:1505/api/Dcm/VSEs/VSE/kioskV5/actions/stop\"/><Link rel=\"resetCounts\" href=\"http://localhost:1505/api/Dcm/VSEs/VSE/kioskV5/actions/resetCounts\"/></VirtualService>";
+			// Like the body in testStartLab, the href and links here are built from the
+			// connection settings main uses.
+			String serviceHref = apiRoot() + "/VSEs/VSE/kioskV5";
+			String requestBody = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><VirtualService xmlns=\"http://www.ca.com/lisa/invoke/v2.0\" name=\"kioskV5\" type=\"application/vnd.ca.lisaInvoke.virtualService+xml\" href=\""
+					+ serviceHref
+					+ "\" xsi:schemaLocation=\"http://www.ca.com/lisa/invoke/v2.0 VirtualService.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><ModelName>kioskV5</ModelName><EndTime>1970 01 01 08:00:00</EndTime><Capacity>1</Capacity><UpTime>2:08:33</UpTime><TransactionsPerSecond>0</TransactionsPerSecond><TransactionCount>3</TransactionCount><PeakTransactionsPerSecond>1</PeakTransactionsPerSecond><ThinkScale>100</ThinkScale><ErrorCount>0</ErrorCount><AutoRestartEnabled>true</AutoRestartEnabled><Status>2</Status><StartTime>2014 01 13 14:33:34</StartTime><ExecutionMode>Transaction Tracking</ExecutionMode><ConfigurationName>D:\\Workspace\\Lisa\\sampleuser_0000\\main\\lisa\\dist\\lisatmp\\lads\\8EE271437C1C11E38DBFF8B156C1A44A\\examples\\Configs\\project.config</ConfigurationName><Link rel=\"down\" href=\""
+					+ serviceHref + "/actions\"/><Link rel=\"start\" href=\""
+					+ serviceHref + "/actions/start\"/><Link rel=\"stop\" href=\""
+					+ serviceHref + "/actions/stop\"/><Link rel=\"resetCounts\" href=\""
+					+ serviceHref + "/actions/resetCounts\"/></VirtualService>";
 			vse.changeServiceExecutionMode(client,"VSE", "kioskV5", requestBody);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
